Rows in the circle feed can show parts that do not belong to their post. When a row view is reused, a post with no image list keeps the picture grid of the post it showed before, and a grid hidden once is not explicitly shown again for a post that has pictures. A comment from an unknown user can keep someone else's name. A post with likes but no comments still gets the dividing line, with nothing on its other side. Each row should show only what its own post has, so readers never see misattributed content.

Three parts of the feed row are left in a state that does not depend on the post being bound. The picture grid is only touched when item.allImg is not null, the commenter name is only written when a name is found, and the divider is set twice with the second write ignoring what the first one knew. A RecyclerView may hand convert a view that has already displayed something else, so any branch that writes nothing leaves the earlier post's content in place.

The grid is the most visible case. Its lookup, its render call and its hiding all sit inside the null check on allImg. Suppose a row view first shows a post whose single entry holds a.jpg, 300 and 200: images has one element and the grid renders it. If the same view is then bound to a post whose allImg is null, the whole block is skipped and a.jpg stays under the wrong text. With the list created before the check and the grid handled after it, the second bind reaches the size test with an empty list and sets the grid to GONE.

The opposite order has a gap too. If the first post yields no usable images, the grid becomes GONE, and a following post with one image goes straight to render without the visibility being set here. Whether ImageNineGridView makes itself visible inside render would have to be checked, but the row should not depend on that. Setting VISIBLE just before render makes the two branches symmetrical, and does no harm if the view already does it.

I could instead add an else to the null check that hides the grid. That would leave two places hiding the same view for the same reason, having no pictures. Letting a missing list simply mean an empty images gives one decision at the end, based on images.size, and covers both a null list and a list whose entries are all dropped. The parsing itself does not need to change.

For the divider, the comments branch hides viewLine when there are no comments, but the likes branch then sets it to VISIBLE regardless, as the existing comment there admits. A post with likes and zero comments therefore ends with the line showing while rlCommentView is GONE. Since the line is already hidden when there are comments but no likes, it is probably meant to separate the two blocks. I make the likes branch consult comments.size: with likes and 0 comments the result is GONE, with likes and 2 comments it is VISIBLE as today. The earlier write then has no effect, because both like branches set the line, so it goes along with its comment.

In bindComments, an id that is neither the current user, nor a stored friend, nor one of the fixed ids sets no text at all. A reused comment view then keeps the previous commenter's name, and a fresh one keeps whatever its layout supplies. Clearing tvName before the lookup gives those comments an empty name, while every branch that finds a name overwrites it as it does now. I prefer the single clear to extra fallback branches, since it also covers a null userId. I do not invent a placeholder such as "unknown user", because that would be new wording for the interface.

None of this affects how the screen is opened: the tools screen starts it with a plain intent, and nothing stored changes. The differences a user can notice are the stale grid, the stale name and the lone divider going away.

A test should bind one row view to a post with an image and then to one whose allImg is null, expecting the grid to be GONE, and then bind the image post again, expecting VISIBLE. It should also pin the divider for likes only, comments only, both and neither, with VISIBLE only for both. Finally, a comment view reused from a known friend for an unknown id should have an empty name.

@@ -167,10 +167,10 @@
                 }
 
                 // allImg is a comma-separated list; each entry must yield at least three parts,
-                // and entries that do not are skipped.
+                // and entries that do not are skipped. A post without the list leaves images empty.
+                val images: MutableList<CircleImage> = ArrayList()
                 if (item.allImg != null) {
                     val imgs = item.allImg.split(",")
-                    val images: MutableList<CircleImage> = ArrayList()
                     for (c in imgs.indices) {
                         val s = imgs[c]
                         // each entry holds url, width and height
@@ -191,14 +191,16 @@
                             }
                         }
                     }
-                    val imageLayout = helper.getView<ImageNineGridView>(R.id.imageLayout)
-                    // If every entry was dropped, the grid is hidden instead of rendering an empty
-                    // list.
-                    if (images.size > 0) {
-                        imageLayout.render(images)
-                    } else {
-                        imageLayout.visibility = View.GONE
-                    }
+                }
+                val imageLayout = helper.getView<ImageNineGridView>(R.id.imageLayout)
+                // With no list, or with every entry dropped, the grid is hidden instead of
+                // rendering an empty list. Visibility is set both ways because a recycled row may
+                // hold an earlier post's pictures or a grid hidden for it.
+                if (images.size > 0) {
+                    imageLayout.visibility = View.VISIBLE
+                    imageLayout.render(images)
+                } else {
+                    imageLayout.visibility = View.GONE
                 }
                 // Post time is stored as epoch milliseconds and shown as a relative time.
                 helper.setText(R.id.tv_content_time, TimeUtils.formatTimeAgo(Date(item.time)))
@@ -260,9 +262,6 @@
                     rlCommentView.visibility = View.VISIBLE
                 } else {
                     rlCommentView.visibility = View.GONE
-                    // The divider is hidden here but the likes block below sets it again, so likes
-                    // alone decide its final visibility.
-                    viewLine.visibility = View.GONE
                 }
 
                 val tvLikeName = helper.getView<TextView>(R.id.tv_likes_name)
@@ -274,7 +273,8 @@
                     rlLikesView.visibility = View.VISIBLE
                     tvLikeName.visibility = View.VISIBLE
                     ivLikes.visibility = View.VISIBLE
-                    viewLine.visibility = View.VISIBLE
+                    // The divider separates likes from comments, so it needs both to be present.
+                    viewLine.visibility = if (comments.size > 0) View.VISIBLE else View.GONE
                     tvLikeName.text = item.like
                 } else {
                     rlLikesView.visibility = View.GONE
@@ -303,7 +303,9 @@
             override fun convert(helper: LQRViewHolderForRecyclerView, item: Comment, position: Int) {
                 val tvName = helper.getView<TextView>(R.id.tvName)
                 // Name lookup order: current user, then stored friend, then three fixed ids; any
-                // other unknown id sets no text.
+                // other unknown id leaves the name empty. Cleared first so that a recycled view
+                // does not keep an earlier commenter's name.
+                tvName.text = ""
                 if (item.userId == UserCache.getId()) {
                     tvName.text = UserCache.getName()
                 } else {
